The company-change prompt can act on the wrong event. If a second change arrives while the prompt is open, its text updates, but the confirm button still decides from the first event's company. A real switch can be dropped, or the main screen relaunched for the company the user is already in.

Confirming must always follow the newest event. When two screens of the same kind are open, only the front one should raise a new prompt. A prompt already open on a screen further back must keep up with later events, and a prompt must close with its screen.

The fault starts in showChangeCompanyDialog. It stores the incoming id in the newCompanyId field, and if a dialog is already showing it sets the new title on tv_content and returns. The click listener on tv_sure was built when the dialog was first opened, and it is never rebuilt on that early return path.

That listener mixes two sources. Its test, newCompanyId.equals(companyId), reads the method parameter, which the lambda captured from the first event. The extra it puts in the intent reads this.newCompanyId, the field, which holds the latest event. While only one event arrives the two agree. Once a second event reuses the dialog, the decision and the payload can refer to different companies.

Take a user logged in to company "A". An event for "A" opens the prompt, then an event for "B" arrives before the user taps. The title now describes "B", but the listener compares the captured "A" with "A", finds them equal and only closes the dialog. The switch to "B" is lost. With the new lines the comparison reads the field, "B" differs from "A", and MainActivity starts with newCompanyId "B" and isChangeCompany true.

The opposite order is wrong too. With the user in "A", an event for "B" followed by one for "A" leaves "B" captured and "A" in the field. Today the test says the company differs, so MainActivity is started with "A" and isChangeCompany true, although nothing needs changing. Afterwards the field is compared, "A" equals "A", and the prompt simply closes. For "B" followed by "C" both versions start MainActivity with "C", which is why the mix-up is easy to miss.

The smallest cure would be to write this.newCompanyId in the comparison. I want to go slightly further and move the confirm step into its own method that takes no arguments. Then there is no event parameter in scope to capture, and the test and the intent extra cannot drift apart again. Setting the title also moves to one place, after the dialog has been opened or found open, so a fresh prompt and a reused one follow the same path.

I considered dismissing the old dialog and opening a new one on every event, which would also give a fresh listener. It would make the prompt flicker under the user's finger, and it would abandon the reuse the code clearly intends. Keeping the dialog and reading the field at tap time is simpler.

The second weakness is in onEvent, where the same prompt can go stale on a screen the user is not looking at. The condition accepts an instance if isResume is true or if its class name equals that of the top activity. A class name does not identify an instance. If two screens of one class are stacked, the lower one is paused, but its name still matches, so both open a dialog for the same event. The user answers the one in front and meets the other on going back.

Dropping the class-name test and trusting isResume alone would fix the duplicate, but a screen that is paused while still on top would no longer prompt. The existing fallback covers that case, so I keep it and narrow it: a paused instance must also be the one that most recently came to the front. A static weak reference records that instance, so it does not hold a destroyed activity in memory. It is set in onResume, and also at the end of onCreate, because an event delivered between creation and resume should belong to the new screen and not to an older one of the same class.

There is a further case once a prompt is open on a screen that another screen then covers. A later event goes to the covered instance as well, since it is still registered, but today it fails the front test and is ignored, so its dialog keeps the old id. If the user comes back and confirms, the app is sent to a company that has since been superseded. I let an instance through if it is in front or already has the prompt showing, so the covered dialog takes the new title and id without a new one opening there.

I thought about closing the covered prompt on a later event instead. That loses the question altogether if the screen on top does not raise this prompt itself. Keeping it current is safe: if the user has already switched by the time they return, and the stored profile reflects that, the id comparison makes the confirm button just close the dialog.

The last gap is the end of the screen. onDestroy calls handleOnDestroy and does nothing about the dialog, which was created with the activity as its context and is set as not cancelable. If the screen goes away with the prompt open, the window outlives its owner and Android reports it as leaked. I dismiss it in onDestroy itself and not in handleOnDestroy, because the comment there already warns that subclasses can override that hook and must call super to keep its cleanup.

Subclasses should see no difference in what they use. LoginMainActivity calls super.onEvent and other screens override onPause, onResume and onDestroy; those signatures stay as they are, and the new helpers are private. The status check now comes before the running-task lookup, so that lookup happens only for a company change on a paused instance that last came to the front. The intent extras keep their names, and an absent profile still gives an empty id for the comparison.

A test should pin the two orders above: "A" then "B" must start MainActivity with "B", and "B" then "A" must start nothing. It should also stack two instances of one class, post one event and expect a single dialog on the upper one; open a prompt, cover that screen, post a second event and expect the covered prompt to carry the new title; and destroy a screen with its prompt open and expect the dialog to be gone. A single event for a different company, confirmed at once, should behave exactly as it does now.

@@ -50,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
@@ -84,10 +85,17 @@
     Bundle savedInstanceState;
 
     /**
-     * True between onResume and onPause; onEvent uses it to decide whether this activity is in
+     * True between onResume and onPause; isInFront uses it to decide whether this activity is in
      * front.
      */
     boolean isResume = false;
+
+    /**
+     * The instance that most recently came to the front, shared by every activity in the process.
+     * It tells apart two instances of the same class, which a class name cannot do, and is weak so
+     * that a destroyed activity is not kept in memory.
+     */
+    private static WeakReference<Activity> latestFrontActivity = new WeakReference<>(null);
 
     /**
      * 绑定布局
@@ -171,6 +179,9 @@
         // listener that initView put on iv_back.
         setBackClick(this.handleBack());
         getStatusHeight(this);// 获取所有activity状态栏高度
+        // An event may arrive before onResume; it then belongs to this new screen and not to an
+        // older instance of the same class.
+        latestFrontActivity = new WeakReference<>(this);
         // Registered last, so onEvent can only reach an instance whose setup has finished.
         registerEvent();
     }
@@ -179,6 +190,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        latestFrontActivity = new WeakReference<>(this);
     }
 
     /**
@@ -395,6 +407,9 @@
         // Unregistering happens in handleOnDestroy, so a subclass that overrides it must call
         // super to keep the EventBus cleanup.
         handleOnDestroy();
+        // Done here and not in handleOnDestroy, so an override of that hook cannot leave the
+        // dialog window behind.
+        dismissChangeCompanyDialog();
     }
 
     public void handleOnDestroy() {
@@ -411,13 +426,9 @@
     public void onEvent(EventBean eventBean) {
         EventBean.ActionStatus actionStatus = eventBean.getActionStatus();
 
-        // Takes the top activity of the current task; an instance counts as in front if it is
-        // resumed or its class name matches that top activity.
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ComponentName cn = (am.getRunningTasks(1)).get(0).topActivity;
-        String currentClassName = cn.getClassName();
-
-        if (actionStatus.getStatus() == EventBean.ActionStatus.NOTIFY_COMPANY_CHANGE.getStatus() && (isResume || getClass().getName().equals(currentClassName))) {
+        // Only the screen in front opens a new dialog, but a covered screen whose dialog is still
+        // open also takes the event, so that dialog never offers an outdated company.
+        if (actionStatus.getStatus() == EventBean.ActionStatus.NOTIFY_COMPANY_CHANGE.getStatus() && (isInFront() || isChangeCompanyDialogShowing())) {
             String contentMessage = eventBean.getContentMessage();
             // contentMessage must be JSON holding newCompanyId and title; bad JSON or a missing
             // key is caught and printed, and no dialog appears.
@@ -432,15 +443,43 @@
         }
     }
 
-    private void showChangeCompanyDialog(String title, final String newCompanyId) {
-        // Stored before the reuse check, so even when the showing dialog is reused the intent
-        // extra carries the latest event's id.
+    /**
+     * A resumed instance is in front. A paused one still counts if it was the last to come to the
+     * front and its class is the top activity of the current task.
+     */
+    private boolean isInFront() {
+        if (isResume) {
+            return true;
+        }
+        // Another instance came to the front later, so this one is covered even if both have the
+        // same class name.
+        if (latestFrontActivity.get() != this) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ComponentName cn = (am.getRunningTasks(1)).get(0).topActivity;
+        return getClass().getName().equals(cn.getClassName());
+    }
+
+    private boolean isChangeCompanyDialogShowing() {
+        return changeCompanyDialog != null && changeCompanyDialog.isShowing();
+    }
+
+    private void showChangeCompanyDialog(String title, String newCompanyId) {
+        // Stored whether the dialog is new or reused; confirmCompanyChange reads only this field,
+        // so it always acts on the latest event.
         this.newCompanyId = newCompanyId;
-        if (changeCompanyDialog != null && changeCompanyDialog.isShowing()) {
-            TextView tvContent = changeCompanyDialog.findViewById(R.id.tv_content);
-            tvContent.setText(title);
-            return;
-        }
+        if (!isChangeCompanyDialogShowing()) {
+            openChangeCompanyDialog();
+        }
+        TextView tvContent = changeCompanyDialog.findViewById(R.id.tv_content);
+        tvContent.setText(title);
+    }
+
+    /**
+     * Opens the dialog without any data of the event; showChangeCompanyDialog fills in the text.
+     */
+    private void openChangeCompanyDialog() {
         changeCompanyDialog = new Dialog(this, R.style.AlertDialog_PopupWindow_transparent);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_change_company, null);
         changeCompanyDialog.setContentView(root);
@@ -451,25 +490,34 @@
         changeCompanyDialog.setCancelable(false);
         changeCompanyDialog.show();
         TextView txtSure = root.findViewById(R.id.tv_sure);
-        TextView tvContent = root.findViewById(R.id.tv_content);
-        tvContent.setText(title);
-        // Compares against the logged-in company id, which is "" without a profile. For example,
-        // with current company "A" and event "B", MainActivity starts with newCompanyId "B" and
-        // isChangeCompany true; if the event also says "A", the dialog just closes.
-        txtSure.setOnClickListener(view -> {
-            String companyId = "";
-            if (UserDataUtil.getPersonaInfoBean() != null && UserDataUtil.getPersonaInfoBean().getCompany() != null) {
-                companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
-            }
+        txtSure.setOnClickListener(view -> confirmCompanyChange());
+    }
+
+    /**
+     * Compares the latest event's id against the logged-in company id, which is "" without a
+     * profile. For example, with current company "A" and latest event "B", MainActivity starts
+     * with newCompanyId "B" and isChangeCompany true; if the latest event says "A", the dialog
+     * just closes, whatever earlier events said.
+     */
+    private void confirmCompanyChange() {
+        dismissChangeCompanyDialog();
+        String companyId = "";
+        if (UserDataUtil.getPersonaInfoBean() != null && UserDataUtil.getPersonaInfoBean().getCompany() != null) {
+            companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
+        }
+        if (!newCompanyId.equals(companyId)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("newCompanyId", newCompanyId);
+            intent.putExtra("isChangeCompany", true);
+            startActivity(intent);
+        }
+    }
+
+    private void dismissChangeCompanyDialog() {
+        if (isChangeCompanyDialogShowing()) {
             changeCompanyDialog.dismiss();
-            if (!newCompanyId.equals(companyId)) {
-                changeCompanyDialog.dismiss();
-                Intent intent = new Intent(BaseBindingActivity.this, MainActivity.class);
-                intent.putExtra("newCompanyId", this.newCompanyId);
-                intent.putExtra("isChangeCompany", true);
-                startActivity(intent);
-            }
-        });
+        }
+        changeCompanyDialog = null;
     }
 
 }
